The delete-all button on the circle message screen keeps accepting taps when the list holds no messages, so a user can ask to clear nothing. It should respond only while messages are listed, and follow the list as it opens, loads, refreshes and loses rows.

The list on this screen changes in two callbacks. update2DeleteCircle removes one matching row, or sets the adapter's data to null when the id is "all", and update2loadData replaces or appends rows. Both notify the adapter after changing the rows, and neither touches the delete-all button. CircleMessageAdapter attaches the click listener through the static deleteAll field, so a tap on an empty list probably still starts a clear that has nothing to act on.

I want the button's enabled state to be derived from the adapter's rows every time those rows change. Keeping a separate counter would mean updating it on replace, append, single delete and clear, and it could drift; asking circleAdapter.getDatas() afterwards cannot. I prefer enabling over hiding because the layout or the adapter may have its own say on visibility, and the title bar should not shift. The static field can point at a newer instance of the screen if two are stacked, so I look the view up by R.id.right_btn in this activity instead. The listener set by the adapter stays attached, since a disabled view simply does not deliver clicks.

Take a list with one row whose comment id is "7". Today update2DeleteCircle("7") empties the list and the button still takes taps; with the change it becomes disabled. With "all", the data is set to null, so the check has to accept a null list as well as an empty one. If a refresh then brings three rows, the button is enabled again. An id that matches nothing leaves both list and button alone.

The state also needs setting once when the adapter is attached, otherwise the button is live until the first load arrives. One limit remains: deleting every loaded row disables the button even if the server holds further pages, until another load brings rows in. A test should pin down the opening state, an empty and a non-empty load, deletion of the last row versus one of several, and "all". Whether the disabled button looks dimmed depends on its text colour, which still has to be checked.

@@ -199,6 +199,7 @@
 		circleAdapter.setRead(isRead);
 		circleAdapter.setCirclePresenter(presenter);
 		recyclerView.setAdapter(circleAdapter);
+		updateDeleteAllEnabled();
 	}
 
 	@Override
@@ -229,12 +230,27 @@
 				if (circleId.equals(circleItems.get(i).getCommentId())) {
 					circleItems.remove(i);
 					circleAdapter.notifyDataSetChanged();
+					updateDeleteAllEnabled();
 					return;
 				}
 			}
 		} else {
 			circleAdapter.setDatas(null);
 			circleAdapter.notifyDataSetChanged();
+			updateDeleteAllEnabled();
+		}
+	}
+
+	/**
+	 * Lets the delete-all button take clicks only while the adapter holds at least one row. The
+	 * button is looked up in this activity's own layout, because the static deleteAll may already
+	 * belong to a newer instance.
+	 */
+	private void updateDeleteAllEnabled() {
+		List<ColleagueComment> rows = circleAdapter.getDatas();
+		View deleteAllBtn = findViewById(R.id.right_btn);
+		if (deleteAllBtn != null) {
+			deleteAllBtn.setEnabled(rows != null && !rows.isEmpty());
 		}
 	}
 
@@ -286,6 +302,7 @@
 			circleAdapter.getDatas().addAll(datas);
 		}
 		circleAdapter.notifyDataSetChanged();
+		updateDeleteAllEnabled();
 		// While the server reports another page, the more-listener fetches the next page on a
 		// worker thread and sends it with what 0; on the last page the listener and footer are
 		// removed.
